The per-tick progress loop looks up and null-checks the activity's player again for every value it reads, and re-reads the binding it already holds. That comes to four identical guard blocks per segment slot. The tick should check the player once and use it throughout, so the segment logic is easy to follow.

At the top of run(), the task reads selectVideoActivity.mVideoPlayer into videoPlayer and throws the uninitialized-property error if it is null. It reads the binding into activityVideoSelectBinding. Inside the nine-slot loop it then fetches the same field again as videoPlayer2, videoPlayer3, videoPlayer4 and videoPlayer5. Each copy has the same five-line guard. It also re-reads the binding as activityVideoSelectBinding2 just to reach rangeSeekBar. Across one tick that is up to 36 redundant guards. They bury the actual logic: the range-end comparison, the whole-second match against segmentFlags, and the speed switch.

The fix is to use the already-checked videoPlayer and activityVideoSelectBinding locals everywhere in the loop. One alternative is to go further and hoist currentPosition, duration and seconds out of the loop, since they hardly change within one tick. I leave those calls where they are. getCurrentPosition() on a playing player can move between calls, and the range-end check posts MergedRunnable once per slot. Hoisting would start to change how often and on what values things fire, and that goes beyond removing duplication. The final isPlaying() check after the loop can stay as it is. It is outside the loop and reads clearly on its own.

One edge case is that run() executes on the main thread, so runOnUiThread(MergedRunnable) runs synchronously in the middle of the loop. If that runnable replaced mVideoPlayer with another instance, the old code would pick up the new instance on the next read, and the new code would keep the original one until the next tick. It probably only pauses or seeks the existing player, but that still has to be checked. A null field cannot appear mid-tick from Kotlin's lateinit, so dropping the inner guards loses no real protection.

The values stay the same. For a 10000 ms video with getProgressEnd() of 80 and a position of 3450 ms, the threshold is 80 / 100 * 10000 = 8000, so no range-end post happens. seconds is 3, and a slot whose flag is 3 applies its timeScales speed. This holds both before and after the refactor. A test should pin that speed switch and the selectedIndex/selectedPosition update for a matching slot.

@@ -59,37 +59,20 @@
         // Nine fixed segment slots; segmentFlags must hold at least nine entries while
         // isPlayerReady is true, or get(index) throws.
         for (int index = 0; index < 9; index++) {
-            ExoPlayer videoPlayer2 = selectVideoActivity.mVideoPlayer;
-            if (videoPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
-                throw null;
-            }
-            float currentPosition = videoPlayer2.getCurrentPosition();
-            ExoPlayer videoPlayer3 = selectVideoActivity.mVideoPlayer;
-            if (videoPlayer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
-                throw null;
-            }
+            float currentPosition = videoPlayer.getCurrentPosition();
             // getProgressEnd is treated as a percentage: an end of 80 on a 10000 ms video gives a
             // threshold of 80 / 100 * 10000 = 8000 ms.
-            float duration = videoPlayer3.getDuration();
-            ActivityVideoSelectBinding activityVideoSelectBinding2 = selectVideoActivity.binding;
-            Intrinsics.checkNotNull(activityVideoSelectBinding2);
-            RangeSeekBar rangeSeekBar = activityVideoSelectBinding2.rangeSeekBar;
+            float duration = videoPlayer.getDuration();
+            RangeSeekBar rangeSeekBar = activityVideoSelectBinding.rangeSeekBar;
             Intrinsics.checkNotNull(rangeSeekBar);
             // Playback reached the end of the selected range
             if (currentPosition >= rangeSeekBar.getProgressEnd() / 100.0f * duration) {
                 selectVideoActivity.runOnUiThread(new androidx.compose.material.ripple.MergedRunnable(selectVideoActivity, 14));
             }
             if (selectVideoActivity.isPlayerReady) {
-                ExoPlayer videoPlayer4 = selectVideoActivity.mVideoPlayer;
-                if (videoPlayer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
-                    throw null;
-                }
                 // Whole seconds, truncated: 3450 ms gives 3, so a flag of 3 matches for that
                 // entire second.
-                int seconds = (int) (videoPlayer4.getCurrentPosition() / 1000);
+                int seconds = (int) (videoPlayer.getCurrentPosition() / 1000);
                 List list = selectVideoActivity.segmentFlags;
                 // A slot matches when its flag equals the current second, or when the second has
                 // passed the flag and the slot is selectedIndex.
@@ -103,17 +86,12 @@
                         selectVideoActivity.selectedIndex = selectedIndex;
                         selectVideoActivity.selectedPosition = seconds;
                     }
-                    ExoPlayer videoPlayer5 = selectVideoActivity.mVideoPlayer;
-                    if (videoPlayer5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
-                        throw null;
-                    }
                     // Apply this segment's playback speed unless it is already active
                     PlaybackParameters playbackParameters = new PlaybackParameters(((Number) selectVideoActivity.timeScales.get(index)).floatValue());
                     // Comparing first avoids calling setPlaybackParameters on every 10 ms tick
                     // when the speed is already right.
-                    if (!videoPlayer5.getPlaybackParameters().equals(playbackParameters)) {
-                        videoPlayer5.setPlaybackParameters(playbackParameters);
+                    if (!videoPlayer.getPlaybackParameters().equals(playbackParameters)) {
+                        videoPlayer.setPlaybackParameters(playbackParameters);
                     }
                 }
             }
